The repository hands out whole icon sets, so every screen that draws the passcode pad has to know itself which array holds pressed drawables and that slot 10 is the delete key. That knowledge is repeated, unchecked and easy to get wrong. Callers should be able to ask for one key's drawable, pressed or normal, from a theme, and get a safe answer for a key number that does not exist.

Today the only lookups are getThemeSubjects, getOrBuildThemeSubjects and getThemeSubject. The last one is the useful one for a single theme: it builds the list if it is empty, returns the entry at the index, and answers with entry 0 when the index is bad, because the catch returns themeSubjects.get(0). It stops at the IconSet, though. ThemeManager calls getThemeSubject(position), and from there a caller has to reach into colorIds or iconIds directly and index them with a raw number. The layout of those arrays, digits at 0 to 9, delete at 10, normal drawables in colorIds and pressed ones in iconIds, is written down nowhere that a caller can use as a name, and a wrong key number simply throws.

I want a per-key lookup on the repository itself, next to getThemeSubject, so the theme fallback and the key layout live in one place. It takes the theme index, the key number and a pressed flag, picks iconIds when pressed is true and colorIds otherwise, and returns the slot for that key. Alongside it I want two public constants, the delete slot at 10 and the key count at 11, so callers stop writing the literal 10 for delete. I prefer this over adding key accessors to IconSet: that class is shared and is built elsewhere, while the meaning of the slots is decided by this repository.

For the theme index I simply go through getThemeSubject, so a bad index behaves exactly as it does now and falls back to entry 0; I do not want a second fallback rule. For the key number I return 0 when it is below 0 or at or beyond the length of the chosen array. On the platform 0 is never a valid resource id, so it reads as "no drawable" and a bad key cannot crash the pad. I check against the array length rather than the key count so the lookup never indexes past what the entry actually holds.

Two examples. getKeyDrawableId(3, DELETE_KEY_INDEX, true) resolves entry 3 through getThemeSubject and returns iconIds[10] of that entry, the same value a caller would get today by writing getThemeSubject(3).iconIds[10] by hand. getKeyDrawableId(12, 4, false) falls back to entry 0, as getThemeSubject(12) already does, and returns colorIds[4] of entry 0. With key 11 or -1, today a hand-written index throws ArrayIndexOutOfBoundsException; the new method returns 0.

Nothing existing changes: getThemeSubject, the list methods and the singleton behave as before, so DefaultThemes, ThemeHelper and ThemeManager keep compiling and getting what they get now. A test should pin down that pressed picks iconIds and unpressed picks colorIds for the same key, that an out-of-range theme index yields entry 0's drawable, that key -1 and key KEY_COUNT both give 0, and that the delete slot returns the same id from both arrays in every entry, which probably holds since the builder appears to reuse the plain delete drawable for the pressed form.

@@ -19,6 +19,17 @@
 	private static ThemeSubjectRepository instance;
 
 	/**
+	 * Slot of the delete key in the colorIds and iconIds arrays of every entry; slots 0 to 9 hold
+	 * the digit of the same value.
+	 */
+	public static final int DELETE_KEY_INDEX = 10;
+
+	/**
+	 * Number of keys each entry holds drawables for, the ten digits plus delete.
+	 */
+	public static final int KEY_COUNT = 11;
+
+	/**
 	 * Starts as an empty list and is only ever replaced by a new list, so it is not null.
 	 */
 	private ArrayList<IconSet> themeSubjects = new ArrayList<>();
@@ -222,4 +233,19 @@
 			return themeSubjects.get(0);
 		}
 	}
+
+	/**
+	 * Returns the drawable for one key of the theme at the given index: the pressed form from
+	 * iconIds when pressed is true, the normal form from colorIds otherwise. Keys 0 to 9 are the
+	 * digits and DELETE_KEY_INDEX is delete. The theme index falls back to entry 0 exactly as in
+	 * getThemeSubject; a key outside the entry's array gives 0, which is no drawable.
+	 */
+	public int getKeyDrawableId(int index, int key, boolean pressed) {
+		IconSet iconSet = getThemeSubject(index);
+		int[] drawableIds = pressed ? iconSet.iconIds : iconSet.colorIds;
+		if (key < 0 || key >= drawableIds.length) {
+			return 0;
+		}
+		return drawableIds[key];
+	}
 }
